The other options signup state can hold a passkey error, a general error and whether the passkey option is shown, but it cannot say that a passkey attempt is under way. A screen drawn from it cannot tell waiting from idle, so it has no ground for blocking a second tap or dropping the previous attempt's errors. We want the state to express a running attempt, say whether one may begin, and move cleanly into and out of it. Existing construction and copying must keep working, with no attempt running by default. Equality, hash values and printed text should reflect the addition.

The state carries three values today: passkeyError, generalError and showPasskeyOption. Between them they describe what went wrong and whether the option is on screen, but nothing describes the time between a tap on the passkey option and its result. A state of null, null and true means both "nothing has happened yet" and "a passkey is being created right now", and the two compare as equal, so a screen that draws only from this object has to treat them alike.

That gap has two consequences. The first is that a second tap cannot be refused on the strength of the state, because showPasskeyOption is still true while the first attempt runs. The second is that nothing here ties errors to attempts: if the first try leaves a passkeyError, a retry keeps displaying it until somebody remembers to clear it through copy. I want both rules to live in the state itself, since it already holds every value they depend on.

The missing fact is a single boolean, so I add passkeyInProgress as a fourth final field. I considered reusing showPasskeyOption by turning it off during an attempt, which needs no new field, but hiding an option and waiting for it are different things to a user, and the original visibility would then have to be remembered somewhere else. An enum of phases is the other candidate. It would overlap with the two nullable errors, which already say how an attempt ended, so it offers more ways to contradict itself than the boolean does.

Construction has to stay compatible. Registration.kt builds the state with null, null and true, and OtherOptionsSignupViewModel builds an empty one with null, null and false, both through three arguments. I keep that constructor with the same signature and let it delegate to a four-argument one with false at the end, so both callers get an idle state. The argument counts differ, so the literal nulls cause no ambiguity between the two.

For copy, the natural extension would be a further mask bit, 8, plus another parameter. Changing the present signature would break callers, and giving the bit a meaning without a parameter would be confusing, because a caller passing mask 5 would then implicitly ask to replace a value it never supplies. I therefore leave the parameters and the three existing bits alone and always take passkeyInProgress from the source state. Changing only the general error during an attempt then leaves the attempt running, which is what a partial copy should do. A comment beside the return records that no bit covers the new field.

Changes to the new field go through two named transitions. withPasskeyStarted clears both errors and sets the flag, and withPasskeyFinished takes the passkey error, or null for success, and resets the flag. The question of whether an attempt may begin is answered by canStartPasskey, which is true only when the option is shown and nothing is running. Using that same check inside withPasskeyStarted keeps the button and the transition from disagreeing.

As an example, take a state with passkeyError "cancelled", no general error and the option shown. With the present lines a retry can at best be written as copy with mask 6 and a null passkeyError, which gives null, null and true, equal to a fresh idle state. With the new lines withPasskeyStarted gives null, null, true and true, canStartPasskey turns false, and the result no longer equals the idle state. Calling withPasskeyFinished with "timeout" then gives "timeout", null, true and false, and the option can be used again.

Some edges need a decision. Starting while an attempt runs, or while the option is hidden, returns the same instance, so a double tap produces no new value. Finishing is deliberately not guarded: a result that arrives when the flag is already false still stores its error, because swallowing a failure is worse than showing it late. Finishing also keeps generalError, since a general problem raised during the attempt may come from somewhere else. A caller that reports a passkey failure only as a general error through copy must also finish the attempt, otherwise the flag stays set; the view model will probably need that when it adopts these methods.

Equality must include the flag, otherwise a holder that skips equal values could drop the move from idle to waiting. Hashing and printing follow so that all three agree on what the state contains. This shifts hash values: null, null and true hashes to 1231 today and to 1231*31+1237, which is 39398, afterwards. For two nulls and two false flags the result is 39584, and I put that in the comment in place of the old example. The printed form gains a passkeyInProgress part after showPasskeyOption. Neither value looks like something to store, though any code that compares the printed text should be checked.

Tests should pin down that the three-argument constructor yields an idle state, that copy with masks such as 5 and 0 keeps a running attempt, and that states differing only in the new flag are unequal. They should also cover starting from an errored state, a repeated start returning the same instance, a start with the option hidden changing nothing, and finishing with and without an error while a general error is present.

@@ -1,7 +1,8 @@
 /*
- * Immutable state with an optional passkey error, an optional general error and a flag for showing
- * the passkey option. copy is driven by a bit mask, and equality, hashing and printing cover all
- * three fields.
+ * Immutable state with an optional passkey error, an optional general error, a flag for showing
+ * the passkey option and a flag for a running passkey attempt. copy is driven by a bit mask, the
+ * attempt is moved on by withPasskeyStarted and withPasskeyFinished, and equality, hashing and
+ * printing cover all four fields.
  */
 package app.signup.ui;
 
@@ -20,11 +21,20 @@
 
     public final boolean showPasskeyOption;
 
+    /** True from the start of a passkey attempt until the attempt has ended. */
+    public final boolean passkeyInProgress;
+
     public OtherOptionsSignupUiState(String passkeyError, StringResourceUiText generalError, boolean showPasskeyOption) {
+        this(passkeyError, generalError, showPasskeyOption, false);
+    }
+
+    public OtherOptionsSignupUiState(String passkeyError, StringResourceUiText generalError, boolean showPasskeyOption,
+            boolean passkeyInProgress) {
         super();
         this.passkeyError = passkeyError;
         this.generalError = generalError;
         this.showPasskeyOption = showPasskeyOption;
+        this.passkeyInProgress = passkeyInProgress;
     }
 
     /**
@@ -38,18 +48,50 @@
         String newPasskeyError = (mask & 1) != 0 ? state.passkeyError : passkeyError;
         StringResourceUiText newGeneralError = (mask & 2) != 0 ? state.generalError : generalError;
         boolean newShowPasskeyOption = (mask & 4) != 0 ? state.showPasskeyOption : showPasskeyOption;
-        return new OtherOptionsSignupUiState(newPasskeyError, newGeneralError, newShowPasskeyOption);
+        // No mask bit covers passkeyInProgress, so a copy always keeps the value of state.
+        return new OtherOptionsSignupUiState(newPasskeyError, newGeneralError, newShowPasskeyOption,
+                state.passkeyInProgress);
+    }
+
+    /**
+     * Tells whether a passkey attempt may begin: the option is shown and no attempt is running.
+     */
+    public boolean canStartPasskey() {
+        return this.showPasskeyOption && !this.passkeyInProgress;
+    }
+
+    /**
+     * Returns the state for a passkey attempt that has just begun, without the errors of earlier
+     * attempts. If no attempt may begin, this same state is returned.
+     */
+    public OtherOptionsSignupUiState withPasskeyStarted() {
+        if (!canStartPasskey()) {
+            return this;
+        }
+        return new OtherOptionsSignupUiState(null, null, this.showPasskeyOption, true);
+    }
+
+    /**
+     * Returns the state after a passkey attempt has ended. {@code passkeyError} is null on success,
+     * and the general error is kept.
+     */
+    public OtherOptionsSignupUiState withPasskeyFinished(String passkeyError) {
+        return new OtherOptionsSignupUiState(passkeyError, this.generalError, this.showPasskeyOption, false);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true. Otherwise the argument must be this type with all three
+        // The same reference returns true. Otherwise the argument must be this type with all four
         // fields matching, using areEqual for the two nullable ones.
         if (this != other) {
             if (other instanceof OtherOptionsSignupUiState) {
                 OtherOptionsSignupUiState uiState = (OtherOptionsSignupUiState) other;
                 if (ContractUtil.areEqual(this.passkeyError, uiState.passkeyError)) {
                     if (!ContractUtil.areEqual(this.generalError, uiState.generalError)) {
+                        return false;
+                    }
+
+                    if (this.passkeyInProgress != uiState.passkeyInProgress) {
                         return false;
                     }
 
@@ -66,8 +108,9 @@
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, and the flag contributes 1231 or 1237 as Boolean.hashCode
-        // does. For example, two nulls and false give (0*31+0)*31+1237 = 1237.
+        // A null field contributes 0, and each flag contributes 1231 or 1237 as Boolean.hashCode
+        // does. For example, two nulls and two false flags give
+        // ((0*31+0)*31+1237)*31+1237 = 39584.
         String error = this.passkeyError;
         int result = error != null ? error.hashCode() : 0;
         int generalErrorHash = 0;
@@ -79,6 +122,7 @@
 
         result += generalErrorHash;
         result = result * 31 + (this.showPasskeyOption ? 1231 : 1237);
+        result = result * 31 + (this.passkeyInProgress ? 1231 : 1237);
         return result;
     }
 
@@ -91,6 +135,8 @@
         builder.append(this.generalError);
         builder.append(", showPasskeyOption=");
         builder.append(this.showPasskeyOption);
+        builder.append(", passkeyInProgress=");
+        builder.append(this.passkeyInProgress);
         builder.append(')');
         return builder.toString();
     }
